When a phone number cannot be bound and the user chooses to bind it to a new account, the confirmation dialog shows only a fixed title about giving up the original account and a fixed warning. It never says which number is involved or which account will receive it, although the stored account name is already looked up at that point. The dialog should open its message with the phone number and the name of the account stored on the device, followed by the existing warning. If no usable account name is stored, the number alone should precede the warning.

The click handler begins by reading the stored `username`, and if it is not empty it decodes the value and builds a `String` from the bytes with the charset that `UserInfoManager` reports. That string is never assigned to anything. The handler does the work of finding out who the user is and drops the result, so the dialog built right afterwards has nothing specific to say.

The consequence is in the dialog text. The title is `fy_give_up_original_account` and the content is `fy_bind_phone_rebind`, both plain resource lookups with no arguments. This is the last step before `ConfirmRebindClickListener` takes over, and I know that class starts a `BindPhoneTask` with the phone and auth code taken from this listener's `callback`. Someone with more than one account, or who mistyped a digit, gets no chance to notice it on the screen that asks for agreement.

Which account the title means by the original one needs care. It is probably the account the number already belongs to, while the stored `username` is probably the signed-in account that is about to receive the number. Printing the stored name alone beneath that title would invite the opposite reading. I therefore show the pair, number first, then an arrow, then the account name, which states the binding about to be made. The arrow also needs no translation, whereas a worded label would call for new string resources in every language.

I move the lookup into a small method that returns the name, and the composition into a second one, so `onClick` stays a readable sequence of dialog setup. Putting the name in the title is the other obvious place, but titles tend to be short and a long account name would crowd out the statement that something is being given up. The content already carries the explanation, so the specifics belong at its start, on their own line.

Take phone `13800000000` and a stored value that decodes to `player42`. Today the content is just the `fy_bind_phone_rebind` text, and `player42` is built and discarded. With the new lines the content is `13800000000 → player42`, a line break, and then the same warning. With the same phone and an empty stored `username`, today's content is again only the warning; the new content is `13800000000`, a line break and the warning, with no dangling arrow.

Two other cases lead to the version without a name. An unsupported charset still prints its stack trace as it does now, and the lookup then yields an empty string, so the dialog opens regardless. A name that decodes to nothing but whitespace is trimmed to empty and treated as absent. Anything else the decoding might throw propagates just as it does today, because the same call is made at the same moment, before the dialog is created.

The rest of the flow stays put: the title, the cancel and confirm buttons, and the closing of the failure dialog after `dialog.show()`. The file's opening comment describes what the confirmation does, so it should mention the new first line. Two things still have to be checked on a device: that the content view of `TextDialog` displays a line break rather than forcing a single line, and that `callback.phone` holds the number as the user typed it, which is likely since it goes straight into the bind request.

A test should pin the content text for three situations: a stored name that decodes properly, no stored name, and a charset name the platform does not know. In each it should assert that the number comes first and the warning comes last, and that the arrow appears only in the first. It is also worth asserting that the failure dialog is still cancelled in all three, since the handler must reach its final line whatever the lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Handles the "bind new account" button of the bind-failure dialog. It opens a non-cancelable
  * confirmation dialog whose confirm button hands off to ConfirmRebindClickListener, and then
- * closes the failure dialog. Later steps reach the activity, phone and auth code through this
+ * closes the failure dialog. The confirmation text starts with the phone number and, when one is
+ * stored, the name of the account it will be bound to. Later steps reach the activity, phone and
+ * auth code through this
  * listener's callback field.
  */
 package com.tortemex.fread.commonlib.view.other;
@@ -36,22 +38,14 @@
 
     @Override
     public void onClick(View v) {
-        UserInfoManager sharedPreferences = new UserInfoManager();
-        String username = sharedPreferences.getString("username");
-        if (!TextUtils.isEmpty(username)) {
-            try {
-                new String(EncodeUtils.decode(username), sharedPreferences.getCharsetName());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String accountName = readAccountName();
         // This local variable shadows the field: it is the new confirmation dialog, while
         // this.dialog is still the failure dialog that is closed at the end.
         final TextDialog dialog = new TextDialog(callback.activity);
         dialog.setCancelable(false);
         dialog.setTitleText(AppContextHolder.AppContext
                 .getString(R.string.fy_give_up_original_account));
-        dialog.setContentText(callback.activity.getString(R.string.fy_bind_phone_rebind));
+        dialog.setContentText(buildContentText(accountName));
         dialog.setLeftButtonText(AppContextHolder.AppContext
                         .getString(R.string.fy_cancel),
                 new View.OnClickListener() {
@@ -67,4 +61,39 @@
         dialog.show();
         this.dialog.cancel();
     }
+
+    /**
+     * Returns the readable name of the account stored on this device, or an empty string when no
+     * name is stored or its charset is not supported.
+     */
+    private String readAccountName() {
+        UserInfoManager sharedPreferences = new UserInfoManager();
+        String username = sharedPreferences.getString("username");
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        try {
+            return new String(EncodeUtils.decode(username),
+                    sharedPreferences.getCharsetName()).trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the phone number and the account it will be bound to on a line above the rebind
+     * warning. Without an account name that line holds only the number.
+     */
+    private String buildContentText(String accountName) {
+        StringBuilder content = new StringBuilder();
+        content.append(callback.phone);
+        if (!TextUtils.isEmpty(accountName)) {
+            // An arrow reads the same in every language, so no extra string resource is needed.
+            content.append(" \u2192 ").append(accountName);
+        }
+        content.append('\n');
+        content.append(callback.activity.getString(R.string.fy_bind_phone_rebind));
+        return content.toString();
+    }
 }
